On the login screen the only way to send a phone-and-password login is to tap the submit button. Pressing the keyboard's done or enter key after typing the password does not submit, so users have to close the keyboard and find the button. Nothing stops a second login request while one is already running, either: a quick double tap sends two requests. The done/enter key on the password field should submit exactly as the button does. While a request is in flight, further submits should be ignored.

Today the submit path lives entirely inside the tvSubmit branch of onClick. That branch calls checkInput, which trims the phone and password fields and validates them into loginPhone and loginPassword. When checkInput passes, the branch builds a LoginTask and hands it to TaskExecutor.execute with a one-element array that the task never reads. No editor-action listener is set on mEdtPassword, so the keyboard's action key on that field does whatever the layout configures, probably just closing the keyboard or moving focus. Nothing records that a request has already started, so every tap on tvSubmit starts another LoginTask.

The second point matters more once a second trigger exists. With the button and the keyboard action both able to submit, a user who presses done and then taps the button would fire two requests. Each request reads loginPhone, loginPassword and countryNumber from its background thread. A submit that passes checkInput while another request runs would overwrite loginPhone and loginPassword under it. Two successful replies would also run the success handling twice, probably saving the account and sending the login broadcasts twice.

I lift the body of the tvSubmit branch into one private method, submitLogin, and call it from both triggers. Copying the checkInput-then-execute lines into the listener would let the two paths drift apart. The method first checks a new mLoginRunning flag and returns early if a request is in flight. Otherwise it runs checkInput and, only when that passes, sets the flag and executes the task. If validation fails, the flag stays false and the user can correct the input and try again. The existing comment about the unused parameter moves with the execute call.

The flag is cleared at the start of onPostExecute, before handleLoginResult runs, and in onLoginCancelled. I clear it in onPostExecute, not inside handleLoginResult, so it is reset on every outcome: success, a null account with no exception, or an exception that leads to the error toast. On the failure paths the screen stays open, and the user must be able to retry. Clearing it on success does no harm because the screen closes. Both callbacks run on the UI thread, as does submitLogin, so a plain boolean is enough and needs no synchronisation.

In initView I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo are new imports. Setting the option in code overrides whatever the layout says for this field, but done is the natural action for the last field of a form. The listener submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as an ACTION_DOWN event. Checking the down action matters because a physical enter key can reach the listener once on down and again on up. Handling only one of them avoids a second submit, and the running flag would catch it anyway. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. I do not hide the keyboard here, because the success path already hides it before closing. On a validation failure, keeping the keyboard up lets the user fix the field that checkInput focuses.

Example one: the phone field holds 13800000000, the password field holds abc, and the user presses done. Today no request starts. With the new lines, onEditorAction sees IME_ACTION_DONE and submitLogin runs checkInput. Assuming isMobileNumber accepts that number, loginPhone becomes 13800000000, loginPassword becomes abc, the flag turns true and one LoginTask starts. Example two: the same input, but the button is tapped twice in quick succession. Today two LoginTasks run. Now the second tap finds mLoginRunning true and returns without touching loginPhone or loginPassword.

Edge cases: a password of only spaces still fails checkInput and shows the existing toast, and the flag stays false. A failed request clears the flag, so a retry works. The forget, register, other-login, country and clear branches of onClick are untouched. The static mLogActivity reference and sendResult, which other activities call, are unchanged.

A test should cover several cases. The done action on the password field starts exactly one request with valid input, and none when the phone is invalid. A second submit while the first request is pending is ignored. After an error result, a new submit starts a fresh request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
      * its background thread.
      */
     private String loginPhone, loginPassword;
+    /**
+     * True from the moment a LoginTask is started until it finishes or is cancelled; submits made
+     * in between are ignored so loginPhone and loginPassword are not overwritten mid-request.
+     */
+    private boolean mLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,22 @@
         mIvLoginClear.setOnClickListener(this);
         mLlLoginCountry.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware enter key) on the password field submits like
+        // the submit button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //显示保存的值
         savedPhone = PrefUtils.getLoginPhone(getApplicationContext());
         try {
@@ -233,13 +256,7 @@
                 IntentUtils.startForgetPassword(this, countryNumber);
                 break;
             case R.id.tvSubmit:
-                //判断手机号和密码是否合法
-                if (checkInput()) {
-                    LoginTask task = new LoginTask();
-                    // The single parameter is never read; doLogin takes its input from loginPhone,
-                    // loginPassword and countryNumber.
-                    TaskExecutor.execute(task, new String[]{""});
-                }
+                submitLogin();
                 break;
             case R.id.tvRegist:
                 EventUtils.onEvent(this, "EVENT_START_REGISTER");
@@ -279,6 +296,24 @@
         loginPassword = psd;
 
         return true;
+    }
+
+    /**
+     * Shared by the submit button and the password field's done action. Does nothing while a
+     * login request is still running.
+     */
+    private void submitLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        //判断手机号和密码是否合法
+        if (checkInput()) {
+            mLoginRunning = true;
+            LoginTask task = new LoginTask();
+            // The single parameter is never read; doLogin takes its input from loginPhone,
+            // loginPassword and countryNumber.
+            TaskExecutor.execute(task, new String[]{""});
+        }
     }
 
 
@@ -406,10 +441,12 @@
         @SuppressLint("NewApi")
         protected void onLoginCancelled(Account result) {
             super.onCancelled(result);
+            mLoginRunning = false;
         }
 
         @Override
         protected void onPostExecute(Account result) {
+            mLoginRunning = false;
             handleLoginResult(result);
         }
 
